The recreated-screen part of the check-result test stops after one preset on the results tab. It never shows that "全部" brings the full list back on the restored page, or that the restored reports tab still lists and opens a report with its item rows. A restore bug on either path would go unnoticed. The recreated screen should be checked as fully as the first one.

The end of `resultsAndReports` recreates the activity through the kept controller and goes back to the results tab with `rbt_left`. It waits for three results on the restored page and applies preset 1, asserting one remaining row. The comment above it promises that the tabs and presets act on the restored pages. Yet only one preset on one tab is exercised. "全部" (preset 4) is never applied after recreation, and the reports tab of the recreated activity is never opened. A restored fragment could filter correctly once and then fail to widen again, or the reports page could come back empty or unable to open details, and the test would still pass.

The checks to add already exist earlier in the test for the first activity. Before recreation, preset 4 takes the results list from 1 back to 3. Clicking `rbt_right` loads two reports, and clicking the first one opens a `ReportDetailActivity` named "血常规" whose `ll_report` eventually holds two rows, the first named "白细胞". The same fixture data backs the recreated activity, so the same numbers and texts should hold there.

I could copy the report-opening block a second time. It is about a dozen lines: the list lookup, the wait, the item click, building the detail from the next started intent, the name check, the rows wait and the row text check. Instead I move it into a private helper that takes the `CheckResultActivity` and performs every one of those assertions. The original test calls it right after clicking `rbt_right`, and the recreated section calls it after clicking `rbt_right` on `recreated`. The helper uses `waitFor`, so it declares `throws Exception` like the test method. The helper reads the next started intent from the shadow of the activity it is given. Earlier intents were already consumed by the previous `getNextStartedActivity` calls, so the recreated click's intent is the one returned. The comment about rows arriving asynchronously moves into the helper with the code it explains. The "Reports load when their tab shows" comment stays at the first call site and remains true.

Here are the example values. Today, on the recreated screen, the last observed count is 1 after `preset(recreated, 1)`, and nothing follows. With the new lines, `preset(recreated, 4)` must bring `again.getCount()` back to 3. Switching to the reports tab must then show 2 reports, and opening the first must show "血常规" with two rows, the first "白细胞". If the restored reports fragment never loaded, the `waitFor` on a count of 2 would fail instead of the test silently passing.

No existing assertion is loosened or dropped. The first activity's report checks run exactly as before, only through the helper, and the results-tab checks on the recreated screen stay in place ahead of the new ones.

@@ -76,6 +76,27 @@
 
         // Reports load when their tab shows; a report opens with its item rows.
         activity.findViewById(R.id.rbt_right).performClick();
+        openFirstReport(activity);
+
+        // After the screen is recreated on the reports tab, the tabs and presets act on the
+        // restored pages.
+        CheckResultActivity recreated = controller.recreate().get();
+        // The recreated screen was on the reports tab, so the results tab is chosen again first.
+        recreated.findViewById(R.id.rbt_left).performClick();
+        ListView again = list(recreated, 0);
+        waitFor(() -> again.getCount() == 3);
+        preset(recreated, 1);
+        assertEquals(1, again.getCount());
+        // "全部" on the restored page brings every result back, as it did before recreation.
+        preset(recreated, 4);
+        assertEquals(3, again.getCount());
+
+        // The restored reports page lists and opens reports like the first screen did.
+        recreated.findViewById(R.id.rbt_right).performClick();
+        openFirstReport(recreated);
+    }
+
+    private static void openFirstReport(CheckResultActivity activity) throws Exception {
         ListView reports = list(activity, 1);
         waitFor(() -> reports.getCount() == 2);
         reports.performItemClick(null, 0, 0);
@@ -87,16 +108,6 @@
         // the first is read.
         waitFor(() -> rows.getChildCount() == 2);
         assertEquals("白细胞", ((TextView) rows.getChildAt(0).findViewById(R.id.text_name)).getText().toString());
-
-        // After the screen is recreated on the reports tab, the tabs and presets act on the
-        // restored pages.
-        CheckResultActivity recreated = controller.recreate().get();
-        // The recreated screen was on the reports tab, so the results tab is chosen again first.
-        recreated.findViewById(R.id.rbt_left).performClick();
-        ListView again = list(recreated, 0);
-        waitFor(() -> again.getCount() == 3);
-        preset(recreated, 1);
-        assertEquals(1, again.getCount());
     }
 
     private static void preset(CheckResultActivity activity, int position) {
